The dispatcher thread only starts transactions. Loading the kernel parameters is left to the caller, who has to call initParams or initParamsNew on its own thread before queueing a request. Because the queue lets a request wait while another runs, that loading can reach the native kernel in the middle of a running transaction, and it can swap the request the kernel function holds. I want an opt-in setting that makes the dispatcher thread load parameters itself, with either entry point, just before each queued transaction. The default must keep today's behaviour.

The in-progress flag should cover that loading. It should also drop again when a request fails, because today an exception leaves it raised.

Today run takes a StartKernel from mQueue, allocates a 1024-byte output buffer, sets the static mTransactionProgress to true, and calls the private StartKernel method. That method hands request.build() to mKernelFun.KernelStart. After it returns, run sets the flag back to false. Parameter loading is not part of this at all. The header comment says plainly that initParams and initParamsNew are separate public entry points and that run never calls them. The application layer calls dispatcher.initParams(kernel) and then dispatcher.mQueue.put(kernel), so the loading happens on whatever thread queues the request.

That ordering is the weakness. The default constructor builds an ArrayBlockingQueue of capacity 1, so one request can sit in the queue while the dispatcher thread is inside the kernel with another. If the caller prepares the second request during that time, initParams runs on the caller's thread. It calls mKernelFun.setKernelTrans with the new request and pushes InitialEntryPoint, terminal info, scheme parameters and key lists into BwKernel, all while the first transaction is still executing natively. Nothing orders the two. The only thing that puts transactions in series is the dispatcher thread, so the obvious fix is to let that same thread do the loading.

I don't want to force this on existing callers. They already call initParams themselves, and loading twice per transaction would double the native traffic for no gain. So the behaviour becomes a mode chosen by the caller. I'm using a small public enum, ParamLoadMode, with three values. NONE keeps today's behaviour and is the default. PARAMS makes run call initParams. PARAMS_NEW makes run call initParamsNew. An enum reads better than a pair of booleans, and it rules out the meaningless "both" combination.

The mode lives in a volatile field. run reads it on the dispatcher thread once per request, while setParamLoadMode is called from some other thread. A null passed to the setter is stored as NONE, so run never has to switch on null. There is also a getter, so a caller can check what is configured.

I considered putting the mode into the constructors instead. The existing constructors are used by other code, and adding overloads for every combination of queue, function and view would multiply them. A setter matches how setPayWaveView already lets the view be attached later, and it leaves both constructors untouched.

Inside run, the loading goes between raising the flag and calling StartKernel, and it lives in a private helper, loadParams. The helper reads the field once into a local and switches on it. It logs through LogUtil.si the same way every native step in the file is logged, and it calls the chosen entry point. With NONE it does nothing, so run behaves for such a caller exactly as before: flag up, kernel call, flag down.

I'm raising the flag before the loading rather than after it. Other threads read mTransactionProgress to decide whether the kernel is busy. A parameter load on the dispatcher thread makes the same native calls that a caller-side initParams would make, so it should count as busy. Time spent blocked in take still does not count, because the flag is set only after a request has been taken. The comment above the flag assignment has to say this, since it currently says the flag is raised only around the kernel call.

Moving the load inside the flagged region makes an existing gap worse, so I close it at the same time. Today, if StartKernel throws, control jumps to the outer catch and mTransactionProgress = false is never reached. The flag then stays true until some later request happens to succeed. initParamsNew has no try blocks and lets a null MirParameter or a failing build propagate. initParams lets request.build or InitialEntryPoint failures escape. Either would leave the flag stuck. An inner try with a finally that clears the flag fixes both the new path and the old one. The outer catch still prints and logs "Exception" and the loop still moves on to the next request, so that comment stays true.

When loading throws, the transaction for that request is not started. The exception leaves the inner try before StartKernel, the finally clears the flag, and the outer catch logs it. That is deliberate. Starting a card transaction after initParamsNew stopped half way would run the kernel against a partly replaced configuration. Skipping the request is safer and matches how any other per-request failure is already handled. initParams catches most of its own failures per block, so in PARAMS mode a failed scheme set is printed and the transaction still goes ahead, as it would if the caller had called initParams itself.

Take a caller that never touches the new setter. A request comes in: the flag goes true, loadParams sees NONE and returns, StartKernel calls KernelStart, and the flag goes false. That is the same sequence as today. Now suppose KernelStart throws a RuntimeException. Today the catch logs it and mTransactionProgress stays true. With the finally in place the flag reads false when the catch runs, and the thread waits on take for the next request.

Next, a caller that sets PARAMS_NEW, with a LoadParam instance whose getMirParameter returns null. Today that mode doesn't exist, so the caller would call initParamsNew itself and get the NullPointerException on its own thread. With the new lines, the dispatcher thread runs the entry-point and stored-string loads and then hits the null at mMirParameter.build(). The exception skips StartKernel, the flag is cleared, "Exception" is logged, and the loop continues. No transaction starts on the broken configuration.

Callers that pick a mode other than NONE should stop calling initParams themselves before put, or they will load twice. That is harmless but wasteful. The existing caller stays on NONE and needs no change. quit is unaffected. It still sets mQuit, interrupts and calls KernelClear, and an interrupt arriving during a load only sets the thread's interrupt status, just as it does during a kernel call. The header comment and the class javadoc both need updating: the header because it states that run never calls the init methods, and the class javadoc to point at the new setter.

For tests, the native side makes PARAMS and PARAMS_NEW hard to exercise without the library. The flag behaviour can be pinned down with a fake IKernelFun under NONE. One test has KernelStart throw and checks that mTransactionProgress is false afterwards and that a second queued request still reaches KernelStart. Another reads the flag from inside the fake's KernelStart and checks it is true there. A test of the setter should check that passing null leaves getParamLoadMode returning NONE. On a device build, a PARAMS_NEW run with a LoadParam that yields a null parameter object should show that KernelStart is never called for that request.

I'm leaving initParams, initParamsNew and the StartKernel method body exactly as they are. Their order, their logging and their error handling are what callers already rely on. The new path only decides when and on which thread they run.

@@ -1,8 +1,10 @@
 /*
  * Runs card transactions on a background thread and loads the native kernel's configuration. The
  * thread blocks on a queue of StartKernel requests. For each request it sets the static
- * in-progress flag, passes the request's built bytes to the IKernelFun, then clears the flag.
- * initParams and initParamsNew are separate public entry points, and run never calls them. Each
+ * in-progress flag, optionally loads the kernel parameters for that request, passes the
+ * request's built bytes to the IKernelFun, then clears the flag, even when a step fails.
+ * initParams and initParamsNew are public entry points; run calls one of them only when a
+ * parameter load mode other than NONE has been chosen. Each
  * pushes into BwKernel, one native call at a time: the request's entry-point data, terminal info,
  * kernel config, the per-scheme parameter sets, the AID and CAPK lists, exception files and
  * revocation data. quit sets a flag and interrupts the thread, so a blocked take ends the loop.
@@ -37,7 +39,9 @@
 
 /**
  * Extends Thread so that one instance processes one queued request at a time; start() must be
- * called before any queued request is handled.
+ * called before any queued request is handled. By default the caller loads parameters itself
+ * before queueing; setParamLoadMode lets this thread load them instead, so loading never
+ * overlaps a running transaction.
  */
 public class KernelDispatcher extends Thread {
 
@@ -68,6 +72,25 @@
     public static volatile boolean mTransactionProgress = false;
     private IKernelFun mKernelFun;
     private IKernelView mKernelView;
+
+    /**
+     * Chooses whether run loads the kernel parameters for each request before starting it, and
+     * with which entry point.
+     */
+    public enum ParamLoadMode {
+        /** run does not load parameters; the caller calls initParams or initParamsNew itself. */
+        NONE,
+        /** run calls initParams before each transaction. */
+        PARAMS,
+        /** run calls initParamsNew before each transaction. */
+        PARAMS_NEW
+    }
+
+    /**
+     * Read by the dispatcher thread for every request, so a change applies from the next request
+     * taken from the queue.
+     */
+    private volatile ParamLoadMode mParamLoadMode = ParamLoadMode.NONE;
 
     /**
      * Default setup: a queue of capacity 1, so only one request can wait while another runs. Once
@@ -99,6 +122,19 @@
         if(mKernelFun != null) {
             mKernelFun.setKernelView(mKernelView);
         }
+    }
+
+    /**
+     * Selects how run loads parameters before each queued transaction. A null mode is treated as
+     * NONE. The mode is read after a request is taken, so a request already inside the kernel is
+     * not affected.
+     */
+    public void setParamLoadMode(ParamLoadMode mode) {
+        mParamLoadMode = mode == null ? ParamLoadMode.NONE : mode;
+    }
+
+    public ParamLoadMode getParamLoadMode() {
+        return mParamLoadMode;
     }
 
     /**
@@ -143,13 +179,22 @@
                 }
                 //人机交互返回值
                 byte[] out = new byte[1024];
-                // The flag is raised only around the kernel call, so time spent blocked in take
-                // never counts as a transaction in progress.
+                // The flag is raised around parameter loading and the kernel call, so time spent
+                // blocked in take never counts as a transaction in progress, while a load running
+                // on this thread does.
                 mTransactionProgress = true;
-                // Blocks this thread until the kernel function returns, so the next queued request
-                // waits until this one finishes.
-                StartKernel(request, out);
-                mTransactionProgress = false;
+                try {
+                    // Loads parameters on this thread when a mode is set. If loading throws, the
+                    // transaction is not started and the exception is logged below.
+                    loadParams(request);
+                    // Blocks this thread until the kernel function returns, so the next queued
+                    // request waits until this one finishes.
+                    StartKernel(request, out);
+                } finally {
+                    // Cleared even when loading or the kernel call throws, so a failed request
+                    // does not leave the flag raised.
+                    mTransactionProgress = false;
+                }
             } catch (Exception e) {
                 // Any exception from a single request is printed and logged, and the loop
                 // continues with the next request, so one failing transaction does not stop the
@@ -497,6 +542,28 @@
     }
 
     /**
+     * Loads the kernel parameters for the request with the entry point chosen by the current
+     * mode. NONE loads nothing. Exceptions from initParamsNew, and those initParams does not
+     * catch itself, reach the caller.
+     */
+    private void loadParams(StartKernel request) {
+        ParamLoadMode mode = mParamLoadMode;
+        switch (mode) {
+            case PARAMS:
+                LogUtil.si(getClass(), "loadParams initParams");
+                initParams(request);
+                break;
+            case PARAMS_NEW:
+                LogUtil.si(getClass(), "loadParams initParamsNew");
+                initParamsNew(request);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Starts the kernel with the data built from the request.
      */
     private int StartKernel(StartKernel request, byte[] outData){
